Crest URLs always use the size variant that matches the screen density read when the builder is created. A caller that needs a crest for something else, such as a high-resolution share image or a small thumbnail, cannot ask for another variant without giving up the contestant lookup, the stored crest URIs and the theme choice. Let callers optionally state the density they are drawing for, both when they have an id and when they have a contestant. Calls that state no density must keep returning exactly what they return today, from Kotlin and from Java.

The size variant of a crest URL depends on one value, densityDpi, which is copied from the display metrics when the builder is created. Both getCrestUrl and getCrestUrlForContestant compare that property against 480 and 320, and neither accepts anything from the caller except the subject and preferDark. The theme can therefore be overridden for a single call, but the size cannot. That is an odd gap, because the size needed depends on where the crest is drawn, and that is not always the screen.

A caller can get part of the way today. buildIconUrl takes the theme, the density label and the id as plain strings, so someone could pass "3x" directly. That call never goes through the contestant branch of getCrestUrl, so a URI stored on the crest would be ignored, and the caller would have to work out light or dark alone. The two getCrestUrl functions are where those decisions are made, so the choice of size belongs there as well.

I want an optional third parameter, targetDensityDpi, on both functions, with densityDpi as its default value. The default reads the same property that the comparisons read now, so a call that leaves the argument out gets the same variant as before. A non-null Int with a default is enough here. preferDark needs null to mean "follow night mode", but for density the fallback is already a number, so a nullable type would only add another case.

I considered making densityDpi mutable, or building a second builder for the other density. A mutable property would change the result for every user of the same instance, including calls running on other threads. A second builder is awkward because CrestUrlBuilder is abstract and DatabaseHelper extends it with its own Context and a base URL chosen by selectBaseUrl(). Creating another database helper just to get a larger image is too much. A value passed per call has neither problem.

I also considered accepting the labels "1x", "2x" and "3x" directly. A dpi number suits the class better, because the existing thresholds are expressed in dpi and a caller can pass the density of a canvas or a secondary display without knowing the labels. It also means that no string needs validating. Any integer maps to a variant, and zero or a negative number lands on 1x through the else branch, which is a harmless result.

The thresholds currently appear four times, once per theme in each of the two functions. Passing a new value through all four copies would work, but it would leave four places that must agree on what a requested density means. I would rather have one private function, sizeVariantFor, that turns a dpi value into the label. In getCrestUrl the two when blocks then reduce to choosing the theme string and calling buildIconUrl once. The comment that explains the thresholds moves to the helper, since that is where the comparisons now are.

getCrestUrlForContestant needs slightly more care, because the variant selects a stored field as well as a label. I compute the label first, then read the matching field: uri3xDark or uri3x for "3x", uri2xDark or uri2x for "2x", and uri1xDark or uri1x otherwise. If that field is null, or the crest itself is null, the function falls back to buildContestantUrl with the same theme and label. The elvis operator still evaluates that call only when no URI is found, so the precedence and the laziness stay as they are now.

Take a screen density of 320, the id "12345", preferDark set to true and no registered contestant. The present lines reach buildIconUrl("dark", "2x", "12345"), and there is no way to get 3x through getCrestUrl. With the new lines the two-argument call still gives "dark" and "2x", while passing 480 as the target gives buildIconUrl("dark", "3x", "12345"). The id and the theme are the same in both calls, and only the size label differs.

The opposite direction matters for known contestants. On a 480 dpi screen with preferDark set to false, the present code returns the contestant's uri3x even for a tiny thumbnail. With a target of 160 the new code returns uri1x, or buildContestantUrl("light", "1x", contestant) if uri1x is null. It does not borrow uri3x when uri1x is missing. The present code never substitutes a neighbouring size either, and a caller who asks for a small image should not silently receive the largest one.

getCrestUrl delegates to getCrestUrlForContestant when the registry knows the id, so the target has to be forwarded in that call. This would be easy to miss: without it, a requested density would work for unknown ids and be ignored for known ones, and the default parameter would let the omission compile without complaint.

For compatibility, a Kotlin default argument alone keeps Kotlin source working, but it removes the two-argument method that Java code or already compiled classes would call. There are probably some Java callers in an Android program of this kind, so I put @JvmOverloads on both functions, which are concrete and final and so can carry it. The constructor and config() are untouched, so DatabaseHelper needs no change. The descriptions of densityDpi and of the size variant also need correcting, because the screen density becomes the default instead of the only source.

Tests should pin the boundaries through the new argument: 319 gives 1x, 320 and 479 give 2x, and 480 gives 3x, in both themes. They should check that leaving the argument out matches passing densityDpi explicitly. One case should register a contestant and call getCrestUrl with a target that differs from the screen, to prove the value is forwarded. Another should leave the requested stored URI null while a different size is set, and expect a built URL carrying the requested label.

@@ -1,6 +1,7 @@
 /*
  * Builds URLs for team crest images. The theme is light or dark, taken from an explicit preference
- * or else the device night mode. The size variant is 1x, 2x or 3x, chosen from screen density.
+ * or else the device night mode. The size variant is 1x, 2x or 3x, chosen from the density the
+ * caller asks for, or from the screen density when the caller gives none.
  * getCrestUrl looks the id up in the shared ContestantRegistry under its lock. A known contestant
  * goes to getCrestUrlForContestant, which prefers explicit crest URIs and otherwise calls
  * buildContestantUrl. An unknown id is formatted directly by buildIconUrl. Subclasses supply
@@ -31,11 +32,17 @@
 
     /**
      * Read once when the builder is created, so later density changes are not seen by this
-     * instance.
+     * instance. It is only the default: getCrestUrl and getCrestUrlForContestant accept another
+     * density for a single call.
      */
     val densityDpi = context.resources.displayMetrics.densityDpi
 
-    fun getCrestUrl(id: String, preferDark: Boolean?): String? {
+    /**
+     * targetDensityDpi picks the size variant for this call only, for a crest that is not drawn at
+     * the screen density. When it is left out, the screen density is used.
+     */
+    @JvmOverloads
+    fun getCrestUrl(id: String, preferDark: Boolean?, targetDensityDpi: Int = densityDpi): String? {
         // An empty id skips the registry lookup and goes straight to a built URL.
         val contestant = if (id.isNotEmpty()) {
             synchronized(ContestantRegistry.LOCK) {
@@ -44,49 +51,50 @@
         } else null
         
         return if (contestant != null) {
-            getCrestUrlForContestant(contestant, preferDark)
+            getCrestUrlForContestant(contestant, preferDark, targetDensityDpi)
         } else {
             // An explicit preference wins over night mode: preferDark=false with night mode on
             // gives light, and only a null preference falls back to nightMode.
             val isDark = ((nightMode && preferDark == null) || preferDark == true)
 
-            if (isDark) {
-                when {
-                    // Density thresholds: 480 dpi and above gives 3x, 320 to 479 gives 2x, and
-                    // anything lower gives 1x, so a 400 dpi screen gets 2x.
-                    densityDpi >= 480 -> buildIconUrl("dark", "3x", id)
-                    densityDpi >= 320 -> buildIconUrl("dark", "2x", id)
-                    else -> buildIconUrl("dark", "1x", id)
-                }
-            } else {
-                when {
-                    densityDpi >= 480 -> buildIconUrl("light", "3x", id)
-                    densityDpi >= 320 -> buildIconUrl("light", "2x", id)
-                    else -> buildIconUrl("light", "1x", id)
-                }
-            }
+            val theme = if (isDark) "dark" else "light"
+            buildIconUrl(theme, sizeVariantFor(targetDensityDpi), id)
         }
     }
 
-    fun getCrestUrlForContestant(contestant: Contestant, preferDark: Boolean?) : String? {
+    /**
+     * targetDensityDpi works as in getCrestUrl. It selects both the stored crest URI that is read
+     * and the size variant of a built URL.
+     */
+    @JvmOverloads
+    fun getCrestUrlForContestant(
+        contestant: Contestant,
+        preferDark: Boolean?,
+        targetDensityDpi: Int = densityDpi,
+    ): String? {
         val isDark = ((nightMode && preferDark == null) || preferDark == true)
+        val theme = if (isDark) "dark" else "light"
+        val density = sizeVariantFor(targetDensityDpi)
 
         // Check if we have explicit URLs in the crest entity
-        return if (isDark) {
-             when {
-                 // A URI stored on the crest takes precedence, and a URL is built only when that
-                 // field or the crest itself is null.
-                 densityDpi >= 480 -> contestant.crest?.uri3xDark ?: buildContestantUrl("dark", "3x", contestant)
-                 densityDpi >= 320 -> contestant.crest?.uri2xDark ?: buildContestantUrl("dark", "2x", contestant)
-                 else -> contestant.crest?.uri1xDark ?: buildContestantUrl("dark", "1x", contestant)
-             }
-        } else {
-            when {
-                densityDpi >= 480 -> contestant.crest?.uri3x ?: buildContestantUrl("light", "3x", contestant)
-                densityDpi >= 320 -> contestant.crest?.uri2x ?: buildContestantUrl("light", "2x", contestant)
-                else -> contestant.crest?.uri1x ?: buildContestantUrl("light", "1x", contestant)
-            }
+        val crestUri = when (density) {
+            "3x" -> if (isDark) contestant.crest?.uri3xDark else contestant.crest?.uri3x
+            "2x" -> if (isDark) contestant.crest?.uri2xDark else contestant.crest?.uri2x
+            else -> if (isDark) contestant.crest?.uri1xDark else contestant.crest?.uri1x
         }
+        // A URI stored on the crest takes precedence, and a URL is built only when that field or
+        // the crest itself is null.
+        return crestUri ?: buildContestantUrl(theme, density, contestant)
+    }
+
+    /**
+     * Density thresholds: 480 dpi and above gives 3x, 320 to 479 gives 2x, and anything lower gives
+     * 1x, so a density of 400 dpi gets 2x.
+     */
+    private fun sizeVariantFor(dpi: Int): String = when {
+        dpi >= 480 -> "3x"
+        dpi >= 320 -> "2x"
+        else -> "1x"
     }
 
     fun buildIconUrl(theme: String, density: String, teamId: String): String {
